The downloader screen forgets which cross-promo app the user picked. If the activity is recreated, for example on rotation, an open detail view collapses to the main layout and the choice falls back to the browser app. The detail view also opens with whatever title was there before, so it can name the wrong app until a divider is tapped.

Keep the selected app and whether its detail view is open across recreation, also when the main layout is showing. The detail view should name the selected app as soon as it opens. Back handling should stay as it is.

The screen has two faces, a main layout and a detail view, and each of the three selectors `endIcon`, `pagerIcon` and `dividerLine` moves from the first to the second. Each listener assigns `detailMode` and then sets the visibility of twelve views by hand. The only trace of the choice is the private field `detailMode`, which starts at 0, and the only trace of the open detail view is the visibility of the views themselves. Neither is written to the instance state.

That is why recreation loses everything. Android builds a new fragment instance, so `detailMode` is 0 again, and the layout is inflated afresh. View visibility is not part of what the framework saves for a view, so nothing brings the detail view back. The user sees the main layout although the detail view was open a moment ago.

The title is the second half of the same problem. None of the three listeners assigns `topTitle.text`, and the comment above them says so: the text keeps its last value until a divider click. If the title last read "Locker App" and the user taps `endIcon`, the detail view for mode 2 opens under "Locker App". Restoring the view without handling the title would make this worse, because a freshly inflated title holds only what the layout gives it.

`detailMode` alone cannot tell me whether to reopen the detail view. The value 0 is both the starting value and the value that `dividerLine` sets, so a saved 0 could mean an untouched screen or an open browser detail view. The root click makes it ambiguous in the other direction too, since it brings the main views back and leaves the mode at 1 or 2. I therefore need a separate boolean, `detailOpen`, beside the mode.

I could have changed `detailMode` so that some new value means closed. That would alter what the bottom sheet callback and the divider clicks read, and the comment on the field names both as readers. The mode is also meant to outlive the closing of the detail view by a root click, so folding the two facts into one number would lose the choice. A second field leaves every present reader of the mode with the same values as today.

With a flag that must agree with the visible state, five hand-written visibility blocks become a liability. Three of them open the detail view, and two close it, in the root click and in the back callback. Any one that forgets the flag would save the wrong state. I move the switching into one private function, `showDetail(open)`, which sets `detailOpen`, then the main views to one visibility and the title and both dividers to the other. The recreated view can then take exactly the same path as a tap.

`showDetail` also sets the title when it opens: "Locker App" for 1, "Hide Apps" for 2 and "Browser App" otherwise. It reads `detailMode` for this, so the mode has to be assigned before the call, and each selector listener does it in that order. When the detail view closes, the title text is left alone, because the title is hidden at that point and the next opening sets it again.

I restore the two fields in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the same instance lives on. In that second case the fields already hold the current values, and `onCreateView` only has to look at `detailOpen`. It calls `showDetail(true)` just before returning `bind.root`, when the binding and the title view are already in place.

When `detailOpen` is false I call nothing at that point. The first appearance of the main layout then still comes from the layout as inflated, as it does now. Calling `showDetail(false)` on every creation would force the title and both dividers to GONE on a fresh screen, which may differ from the layout's own defaults, and nobody is asking for that.

Take a user who taps `endIcon` and then rotates the device, with the activity being recreated. Under the present lines the old instance holds 2, the new one starts at 0, and the main layout appears. Under the new lines the bundle holds 2 and true, `onCreate` puts both back, and `showDetail(true)` hides the nine main views, shows the title and the two dividers, and writes "Hide Apps".

Now take a user who taps `pagerIcon`, closes the detail view with a root click and then rotates. Today the mode drops from 1 to 0, so the next use of the bottom sheet follows the browser choice. With the change the bundle holds 1 and false, the main layout stays as inflated, and the mode is still 1. This is a visible difference even though no detail view is open, and it is wanted, because the selection is what the user made.

The back callback keeps its rule. Its branch for modes 1 and 2 still shows the root, restores the main views and then sets the mode to 0, only through `showDetail(false)` now. That also clears `detailOpen`, so a recreation after pressing back does not reopen anything. An open detail view in mode 0 does not enter that branch today and still does not. The new flag would make it easy to treat that case differently, but it is a separate decision about navigation.

Saving must be safe when there is no view. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed, so it writes only the two fields and never touches `bind` or `topTitle`. One thing still has to be checked: `rightPanel` and `leftPanel` are ad slots, and if an ad that loads late makes its container visible, it could appear over a restored detail view. The same could probably happen today after a quick tap on a selector, so I leave the ad side alone.

Other code takes `DownloaderFragment` as a parameter or extends it, such as the `clipboardWatcher` extension function and `LinkCheckTask`. Everything I add is private or overrides a lifecycle method, so those callers compile and behave as before. A test should recreate the fragment with each of the three modes open and check the title and the visibility on both sides. It should also recreate after a root click in mode 1 and expect the main layout with the mode kept, and recreate after back from mode 2 and expect the main layout with mode 0. A last case should open two selectors in turn and check that the title follows the second one without any divider click.

@@ -97,10 +97,18 @@
      */
     var dialog: Dialog? = null
     /**
-     * Read by the bottom sheet callback, both divider clicks and the back callback. Only the back
-     * callback resets it to 0, and only from 1 or 2; the root click leaves it unchanged.
+     * Read by the bottom sheet callback, both divider clicks, the back callback and showDetail.
+     * Only the back callback resets it to 0, and only from 1 or 2; the root click leaves it
+     * unchanged. Kept in the instance state together with detailOpen.
      */
     private var detailMode: Int = 0
+    /**
+     * True while the detail view is shown. detailMode cannot tell, since 0 is also its initial
+     * value and a root click closes the detail view without changing the mode.
+     */
+    private var detailOpen = false
+    private val detailModeKey = "detail_mode"
+    private val detailOpenKey = "detail_open"
     /**
      * Created fresh for each view in onCreateView; the download callback dismisses it if it is
      * showing.
@@ -617,7 +625,7 @@
 
         // The three selector listeners differ only in the logged event and the mode they set. Each
         // hides the main views and both ad panels and shows the title and the two dividers. The
-        // title text is not set here, so it keeps its last value until a divider click.
+        // title is chosen from detailMode, so the mode is set before showDetail is called.
         bind.endIcon.setOnClickListener {
 
             val act = activity
@@ -626,18 +634,7 @@
             }
 
             detailMode = 2
-            bind.logoView.visibility = View.GONE
-            bind.imageView.visibility = View.GONE
-            bind.container.visibility = View.GONE
-            bind.endIcon.visibility = View.GONE
-            bind.pagerIcon.visibility = View.GONE
-            bind.dividerLine.visibility = View.GONE
-            bind.startIcon.visibility = View.GONE
-            bind.rightPanel.root.visibility = View.GONE
-            bind.leftPanel.root.visibility = View.GONE
-            topTitle.visibility = View.VISIBLE
-            bind.topDivider.visibility = View.VISIBLE
-            bind.bottomDivider.visibility = View.VISIBLE
+            showDetail(true)
         }
 
         bind.pagerIcon.setOnClickListener {
@@ -648,18 +645,7 @@
             }
 
             detailMode = 1
-            bind.logoView.visibility = View.GONE
-            bind.imageView.visibility = View.GONE
-            bind.container.visibility = View.GONE
-            bind.endIcon.visibility = View.GONE
-            bind.pagerIcon.visibility = View.GONE
-            bind.dividerLine.visibility = View.GONE
-            bind.startIcon.visibility = View.GONE
-            bind.rightPanel.root.visibility = View.GONE
-            bind.leftPanel.root.visibility = View.GONE
-            topTitle.visibility = View.VISIBLE
-            bind.topDivider.visibility = View.VISIBLE
-            bind.bottomDivider.visibility = View.VISIBLE
+            showDetail(true)
         }
 
         bind.dividerLine.setOnClickListener {
@@ -670,18 +656,7 @@
             }
 
             detailMode = 0
-            bind.logoView.visibility = View.GONE
-            bind.imageView.visibility = View.GONE
-            bind.container.visibility = View.GONE
-            bind.endIcon.visibility = View.GONE
-            bind.pagerIcon.visibility = View.GONE
-            bind.dividerLine.visibility = View.GONE
-            bind.startIcon.visibility = View.GONE
-            bind.rightPanel.root.visibility = View.GONE
-            bind.leftPanel.root.visibility = View.GONE
-            topTitle.visibility = View.VISIBLE
-            bind.topDivider.visibility = View.VISIBLE
-            bind.bottomDivider.visibility = View.VISIBLE
+            showDetail(true)
         }
 
         // Sets the title for the current mode. In mode 2 it also captures the divider's own text
@@ -737,21 +712,10 @@
 
         // Reverses the selector swap. detailMode keeps its last value.
         bind.rootLayout.setOnClickListener {
-            // The root is shown while already visible, since it has just been clicked; the other
-            // lines restore the main views and hide the detail views.
+            // The root is shown while already visible, since it has just been clicked; showDetail
+            // restores the main views and hides the detail views.
             bind.rootLayout.visibility = View.VISIBLE
-            bind.logoView.visibility = View.VISIBLE
-            bind.imageView.visibility = View.VISIBLE
-            bind.container.visibility = View.VISIBLE
-            bind.endIcon.visibility = View.VISIBLE
-            bind.pagerIcon.visibility = View.VISIBLE
-            bind.dividerLine.visibility = View.VISIBLE
-            bind.startIcon.visibility = View.VISIBLE
-            bind.rightPanel.root.visibility = View.VISIBLE
-            bind.leftPanel.root.visibility = View.VISIBLE
-            topTitle.visibility = View.GONE
-            bind.topDivider.visibility = View.GONE
-            bind.bottomDivider.visibility = View.GONE
+            showDetail(false)
         }
 
         // The two calls run one after the other in the view's lifecycle scope, so the clipboard
@@ -762,7 +726,48 @@
             clipboardWatcher()
         }
 
+        // Reopens the detail view that was showing before the view was recreated.
+        if (detailOpen) {
+            showDetail(true)
+        }
+
         return bind.root
+    }
+
+    /** Restores the selected mode once per instance; onCreateView then reads the fields. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            detailMode = state.getInt(detailModeKey, 0)
+            detailOpen = state.getBoolean(detailOpenKey, false)
+        }
+    }
+
+    /** Saves only fields, since this can run after the view has been destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(detailModeKey, detailMode)
+        outState.putBoolean(detailOpenKey, detailOpen)
+    }
+
+    /** Swaps the main views and the detail view; opening also sets the title for detailMode. */
+    private fun showDetail(open: Boolean) {
+        detailOpen = open
+        if (open) {
+            topTitle.text = when (detailMode) {
+                1 -> "Locker App"
+                2 -> "Hide Apps"
+                else -> "Browser App"
+            }
+        }
+
+        val mainViews = listOf<View>(
+            bind.logoView, bind.imageView, bind.container, bind.endIcon, bind.pagerIcon,
+            bind.dividerLine, bind.startIcon, bind.rightPanel.root, bind.leftPanel.root
+        )
+        val detailViews = listOf<View>(topTitle, bind.topDivider, bind.bottomDivider)
+        mainViews.forEach { it.visibility = if (open) View.GONE else View.VISIBLE }
+        detailViews.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
     }
 
     /** Shows an error of the link check or the API call and frees the link field. */
@@ -801,18 +806,7 @@
                 when (detailMode) {
                     1, 2 -> {
                         bind.rootLayout.visibility = View.VISIBLE
-                        bind.logoView.visibility = View.VISIBLE
-                        bind.imageView.visibility = View.VISIBLE
-                        bind.container.visibility = View.VISIBLE
-                        bind.endIcon.visibility = View.VISIBLE
-                        bind.pagerIcon.visibility = View.VISIBLE
-                        bind.dividerLine.visibility = View.VISIBLE
-                        bind.startIcon.visibility = View.VISIBLE
-                        bind.rightPanel.root.visibility = View.VISIBLE
-                        bind.leftPanel.root.visibility = View.VISIBLE
-                        topTitle.visibility = View.GONE
-                        bind.topDivider.visibility = View.GONE
-                        bind.bottomDivider.visibility = View.GONE
+                        showDetail(false)
                         detailMode = 0
                     }
 
